When profile information or eligibility is requested again while an earlier request is still running, the older answer can arrive last and replace the newer one. Screens may then show an outdated profile or another person's eligibility. Only the most recent request of each kind should deliver results.

Both loadProfile and loadEligibility start a new coroutine in viewModelScope on every call and keep no reference to it. The comment in loadProfile already admits the consequence: a new call does not cancel an earlier one, so overlapping calls can both write _profile. The value that stays is whichever response arrives last, not the one that was asked for last. For eligibility this is worse, because each call carries its own parse_id and the published result is not tied to that id by anything in the loader.

Take loadEligibility("A") followed by loadEligibility("B") while "A" is still pending. Today, if "B" answers first and "A" second, eligibility ends up holding the answer for "A" although the user has moved on to "B". With the new lines, the second call cancels the coroutine for "A", so only "B" publishes its result. The profile has the same race with identical requests: the fragment calls loadProfile again after a success result, probably a completed unlinking, and a slower earlier response could bring back the old data.

I keep the Job of the latest call for each of the two loaders and cancel it before launching the next. Ignoring a new call while one is running would be simpler, but it would drop the request for "B" and would keep a profile response that may predate the unlinking. Comparing ids when a result arrives would not help loadProfile, whose argument is a fixed string. The two jobs must be separate, because loading a profile should not abort an eligibility check.

On a first call the job is null, and on a call after completion cancel has no effect, so sequential use behaves as before. A caller that overlaps two requests now gets only the later result. Both functions still return Unit. I still have to check that the repository flows do not swallow cancellation. A test should hold back the flow for "A", let "B" emit, then release "A" and assert that eligibility still holds the result for "B"; a similar test should cover two loadProfile calls.

@@ -22,6 +22,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.profilelinking.ProfileEligibility
 import javax.inject.Inject
 import repository.ProfileLinkingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -31,11 +32,13 @@
 ) : ViewModel() {
     private val _profile = MutableLiveData<NetworkResult<DataResponse<ProfileInformation>>>()
     val profile: LiveData<NetworkResult<DataResponse<ProfileInformation>>> get() = _profile
+    private var profileJob: Job? = null
     fun loadProfile() {
         // viewModelScope runs on the main dispatcher, which is what lets onStart and collect
-        // assign .value directly; a new call does not cancel an earlier one, so overlapping calls
-        // can both write _profile.
-        viewModelScope.launch {
+        // assign .value directly. A new call cancels an earlier one that is still running, so a
+        // late result cannot replace a newer one in _profile.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // The argument is a fixed string, so every call makes the same request.
             api.getProfileInformation("portal-linked-profile-list")
                 .onStart {
@@ -70,8 +73,14 @@
 
     private val _eligibility = MutableLiveData<NetworkResult<DataResponse<ProfileEligibility>>>()
     val eligibility: LiveData<NetworkResult<DataResponse<ProfileEligibility>>> get() = _eligibility
+    private var eligibilityJob: Job? = null
+    /**
+     * Only the latest call publishes to eligibility; an earlier one that is still running is
+     * cancelled, since its result may belong to a different id.
+     */
     fun loadEligibility(parse_id: String) {
-        viewModelScope.launch {
+        eligibilityJob?.cancel()
+        eligibilityJob = viewModelScope.launch {
             server.getProfileEligibility(parse_id)
                 .onStart {
                     _eligibility.value = NetworkResult.Loading()
